When a config fetch fails, the push client recovers badly. A rejected reply waits out almost the whole refresh interval before the next try, six hours with the default, even if the device has no usable hosts. A transport error schedules no retry at all and just waits for the next connectivity or screen broadcast. The server already sends a retry interval in the config, but the client reads it and ignores it. Failed fetches should be retried on a short delay that starts from the server's retry interval and grows with each failure in a row. The delay should never exceed the refresh interval, should reset once a reply is accepted, and only one retry should ever be waiting.

Today fetchConfig has two failure paths, and they behave very differently. In onSuccess, when applyConfig returns false, the code checks for a network and computes dest as the time since lastUpdateTime. It sets the delay to updateInterval minus dest, or to zero if dest is not strictly between zero and updateInterval, and hands a ConfigRetryTask to ClientState's scheduler. In onError the code only clears updating and notifies the callback. Its comment says outright that no retry is scheduled and that the next network broadcast or fetchConfig call has to pick it up.

The rejected-reply path is the worse of the two. With the 6-hour default and a reply arriving 2000 ms after the request, the retry waits 21600000 - 2000 = 21598000 ms. A rejected reply is exactly the case where the client may have no hosts: applyConfig returns false both when parsing fails and when the parsed config lists no hosts. So the device can sit without a usable server list for most of six hours. The only things that shorten this are a screen or connectivity broadcast that happens to arrive in between, or a fetchConfig call from ClientState.

Meanwhile the config already carries a retry hint. Both loadConfig and applyConfig write `int retryInterval = this.config.retryInterval;` into a local that is never used. I take that value to be in seconds, probably, because configTtl next to it is multiplied by 1000 for updateInterval. That local is the natural seam for the feature.

What I want is one retry policy shared by both failure paths. It starts from a base delay in milliseconds, which is the config's retryInterval times 1000, or 30 seconds when there is no config or the value is zero or negative. The delay doubles with every failure in a row and is capped at updateInterval. If updateInterval is smaller than the base, the cap is the base instead, so a configTtl of zero cannot turn the retry into a tight loop. The time already spent since lastUpdateTime is subtracted, as the current code already does, so the wait is measured from the request start and not from the reply. An accepted reply resets the count.

I put this into a few small methods instead of duplicating the arithmetic in two anonymous callbacks. applyRetryInterval turns the config's int into the millisecond base and replaces both dead locals. getRetryDelay computes the delay from failureCount, retryInterval, updateInterval and lastUpdateTime. scheduleRetry counts the failure, checks for a network and schedules the task. onFetchSucceeded resets the count. The onSuccess failure branch collapses to a single scheduleRetry call. onError gains the same call after its callback, so the order stays as it is on the rejected path: first notify pushManager, then schedule.

I considered keeping the existing "rest of the interval" logic and just adding it to onError. That would make transport errors wait six hours too, which is worse than what the network receiver already gives today. I also considered calling fetchConfig(true) from the retry task so it always fetches. But the task comment promises fetchConfig(false), and that is right. If a parse failure arrives while a cached config with hosts is still fresh, shouldRefresh is false and there is nothing to retry. With no config, no hosts or an expired interval, shouldRefresh is true and the retry goes through.

Doubling needs a bound on the shift. A plain `base << (failureCount - 1)` overflows after enough failures. I clamp the shift to MAX_RETRY_SHIFT, which is 10. I also treat a non-positive product as "use the cap", so no overflow can ever slip a zero or negative delay through. With the 30-second base, a shift of 10 gives 30720000 ms, which is already above the 6-hour cap. So the clamp never bites in normal use and exists only for safety.

Stacking is the other risk. Once transport errors also schedule retries, a burst of failures could queue several ConfigRetryTasks. This can happen when a broadcast-triggered fetch fails while a retry is already waiting. A volatile retryPending flag guards against it. scheduleRetry sets the flag before calling ClientState.schedule and returns early while it is set. ConfigRetryTask.run clears it before calling fetchConfig. I set the flag before scheduling rather than after, because a zero delay could let the task run and clear the flag before the assignment lands, leaving it stuck true. For the same reason, if schedule throws, I reset the flag in a catch and log the error in the file's usual L.isDebug style. Otherwise a single scheduling failure would block every later retry. Previously such an exception would have escaped from onSuccess. Now it is logged, which fits how loadConfig and applyConfig already handle Throwable.

When the network is unavailable, scheduleRetry still counts the failure but schedules nothing. That matches the current isNetworkAvailable check on the rejected path. The network receiver already calls fetchConfig(false) when connectivity returns and shouldRefresh holds, so an offline device does not burn retries. The raised failure count just means the next scheduled retry after another failure starts a step further along, which seems acceptable.

scheduleRetry, getRetryDelay and onFetchSucceeded are synchronized on the same monitor as fetchConfig and applyConfig. The callbacks probably run on HttpSender's thread, and fetchConfig has already returned by then, so there is no contention problem. If post ever ran its callback synchronously, the monitor is reentrant. failureCount and retryPending are volatile so other readers see current values.

Examples with the new lines. With no config loaded and a reply 2000 ms after the request, the first rejected reply gives 30000 - 2000 = 28000 ms, and the second in a row gives 60000 - 2000 = 58000 ms. The old code gave 21598000 ms both times. With a config retryInterval of 10 and a third failure 500 ms after its request, the delay is 10000 << 2 = 40000, minus 500, which is 39500 ms. A transport error that used to schedule nothing now follows the same sequence.

Several comments turn false and need fixing. The file header says only a rejected reply schedules a retry. The lastUpdateTime doc describes the old delay. The onError comment says no retry is scheduled. The applyConfig doc says a false result "makes fetchConfig schedule a retry", which should now mention the back-off. The ConfigRetryTask doc should say it clears the pending mark. The debug message keeps its "delay time to retry get config(ms):" prefix but now prints the actual delay and the failure count; the old one printed the elapsed time under that label.

For ClientState and PushServiceClient nothing changes in signature. init, fetchConfig, getConfig, shouldRefresh and isConfigInvalid keep their behaviour, and the callbacks fire in the same cases as before. A test should pin down several things. getRetryDelay must double per failure from the config's base and fall back to 30000 ms for a zero retryInterval. It must cap at updateInterval, or at the base when updateInterval is smaller. It must subtract elapsed time and return zero once the elapsed time exceeds the delay. scheduleRetry must queue at most one task until that task runs. onError must now schedule a retry when a network is present. An accepted reply must reset the count so the next failure waits only the base delay.

@@ -3,7 +3,9 @@
  * app's files directory, requests a fresh one and registers a receiver that retries on
  * connectivity and screen events. fetchConfig posts device and app parameters to the config URL.
  * On success, applyConfig parses the reply, saves it to disk and records the fetch time in
- * ClientState; a rejected reply schedules a retry through ClientState's scheduler. shouldRefresh
+ * ClientState; a rejected reply or a transport error schedules a retry through ClientState's
+ * scheduler, with a delay that starts at the config's retry interval and doubles with each
+ * failure in a row, capped at the refresh interval. shouldRefresh
  * decides whether a fetch is due from three things: whether a config exists, whether it lists
  * hosts, and the time since the last saved fetch.
  */
@@ -40,9 +42,39 @@
 
     public HttpSender httpClient;
     /**
-     * Start time of the latest request, used to compute the retry delay.
+     * Start time of the latest request. A scheduled retry waits for the back-off delay measured
+     * from this moment, so time spent waiting for the reply counts towards it.
      */
     public long lastUpdateTime;
+
+    /**
+     * Retry base used when no config is loaded or the config gives no positive retryInterval:
+     * 30 seconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 30000L;
+
+    /**
+     * Highest power of two applied to the retry base, so that the back-off cannot overflow.
+     */
+    public static final int MAX_RETRY_SHIFT = 10;
+
+    /**
+     * Base delay in milliseconds for the first retry after a failed fetch. It is replaced by the
+     * config's retryInterval times 1000, like updateInterval is by configTtl.
+     */
+    public volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Number of fetches that failed in a row, by a rejected reply or a transport error. Each
+     * failure doubles the retry delay; an accepted reply resets it to zero.
+     */
+    public volatile int failureCount = 0;
+
+    /**
+     * Set while a retry task waits in ClientState's scheduler, so repeated failures do not queue
+     * several retries at once.
+     */
+    public volatile boolean retryPending = false;
 
     /**
      * 没有server
@@ -129,7 +161,7 @@
                     } else {
                         this.noServers = this.config.hosts == null || this.config.hosts.size() <= 0;
                         this.updateInterval = this.config.configTtl * 1000;
-                        int retryInterval = this.config.retryInterval;
+                        applyRetryInterval(this.config.retryInterval);
                     }
                 }
             }
@@ -174,6 +206,7 @@
             public void onSuccess(String data) throws IOException {
                 updating = false;
                 if (applyConfig(data)) {
+                    onFetchSucceeded();
                     if (L.isDebug()) {
                         L.e("XPush", "update config succ:" + data);
                     }
@@ -189,23 +222,7 @@
                     }
 
                     //失败重试
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        long dest = (System.currentTimeMillis() - lastUpdateTime);
-                        long delay = updateInterval;
-                        // Waits out the rest of the interval, measured from the request start.
-                        // With the 6-hour default and a reply 2000 ms after the request, delay is
-                        // 21600000 - 2000 = 21598000 ms. If the elapsed time is zero, negative or
-                        // past the interval, the retry runs immediately.
-                        if (dest < updateInterval && dest > 0) {
-                            delay = updateInterval - dest;
-                        } else {
-                            delay = 0;
-                        }
-                        if (L.isDebug()) {
-                            L.e("XPush", "delay time to retry get config(ms):" + dest);
-                        }
-                        ClientState.getInstance().schedule(new ConfigRetryTask(), delay);
-                    }
+                    scheduleRetry();
                 }
             }
 
@@ -219,12 +236,13 @@
                 if (L.isDebug()) {
                     L.e("XPush", "update config err:" + error);
                 }
-                // Transport errors clear the flag but schedule no retry; the next network
-                // broadcast or fetchConfig call tries again if shouldRefresh still holds.
+                // Transport errors are retried with the same back-off as rejected replies; the
+                // next network broadcast may still fetch earlier if shouldRefresh holds.
                 updating = false;
                 if (pushManager != null) {
                     pushManager.onConfigFailed();
                 }
+                scheduleRetry();
             }
         });
     }
@@ -249,6 +267,81 @@
 
     public synchronized boolean isConfigInvalid() {
         return this.config == null || this.noServers;
+    }
+
+    /**
+     * Sets the retry base from a config's retryInterval in seconds; a value of zero or less
+     * falls back to DEFAULT_RETRY_INTERVAL.
+     */
+    public final void applyRetryInterval(int seconds) {
+        if (seconds > 0) {
+            this.retryInterval = seconds * 1000L;
+        } else {
+            this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the next retry, given failureCount failures in a row. The base
+     * doubles with each failure after the first and is capped at updateInterval (or at the base,
+     * if updateInterval is smaller). The time already passed since lastUpdateTime is subtracted.
+     * With the 30-second default and a reply 2000 ms after the request, the first failure gives
+     * 30000 - 2000 = 28000 ms and the second 60000 - 2000 = 58000 ms.
+     */
+    public synchronized long getRetryDelay() {
+        long base = this.retryInterval > 0 ? this.retryInterval : DEFAULT_RETRY_INTERVAL;
+        int shift = Math.min(Math.max(this.failureCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = base << shift;
+        long cap = Math.max(updateInterval, base);
+        if (delay <= 0 || delay > cap) {
+            delay = cap;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed > 0) {
+            delay = elapsed < delay ? delay - elapsed : 0;
+        }
+        return delay;
+    }
+
+    /**
+     * Counts a failed fetch and, if a network is available and no retry is waiting yet, schedules
+     * a ConfigRetryTask after getRetryDelay. Without a network nothing is scheduled; the network
+     * receiver fetches again once connectivity returns.
+     */
+    public synchronized void scheduleRetry() {
+        this.failureCount++;
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        if (this.retryPending) {
+            if (L.isDebug()) {
+                L.d("XPush", "config retry already pending, failures:" + this.failureCount);
+            }
+            return;
+        }
+        long delay = getRetryDelay();
+        if (L.isDebug()) {
+            L.e("XPush", "delay time to retry get config(ms):" + delay + ", failures:" + this.failureCount);
+        }
+        // Marked before scheduling: a zero delay may run the task, which clears the mark, before
+        // schedule returns.
+        this.retryPending = true;
+        try {
+            ClientState.getInstance().schedule(new ConfigRetryTask(), delay);
+        } catch (Throwable e) {
+            this.retryPending = false;
+            if (L.isDebug()) {
+                L.e("XPush", "schedule config retry err:" + e);
+            }
+        }
+    }
+
+    /**
+     * Resets the back-off after an accepted reply, so the next failure starts again from the base
+     * delay.
+     */
+    public synchronized void onFetchSucceeded() {
+        this.failureCount = 0;
     }
 
     public synchronized boolean shouldRefresh() {
@@ -262,7 +355,7 @@
     /**
      * Returns true only when the data parses, the fetch time is saved and the new config lists at
      * least one host. A parsed config with no hosts is still saved and adopted but returns false,
-     * which makes fetchConfig schedule a retry.
+     * which makes fetchConfig count a failure and schedule a back-off retry.
      */
     public final synchronized boolean applyConfig(String data) {
         boolean searchConfig = false;
@@ -291,7 +384,7 @@
                     this.config = cfg;
                     this.noServers = cfg.hosts == null || cfg.hosts.size() <= 0;
                     this.updateInterval = config.configTtl * 1000;
-                    int retryInterval = this.config.retryInterval;
+                    applyRetryInterval(this.config.retryInterval);
                     searchConfig = !this.noServers;
                 }
             }
@@ -313,12 +406,14 @@
     }
 
     /**
-     * Calls fetchConfig(false), so it fetches only if shouldRefresh still reports a refresh due
-     * when the task runs.
+     * Clears the pending-retry mark, so a further failure can schedule the next retry, and calls
+     * fetchConfig(false), so it fetches only if shouldRefresh still reports a refresh due when
+     * the task runs.
      */
     public class ConfigRetryTask implements Runnable {
         @Override
         public void run() {
+            retryPending = false;
             if (L.isDebug()) {
                 L.d("XPush", "start retry task>>>>");
             }
